The view-reading helpers in the main list screen's tests each walk a view group's children by hand, counting indices and calling `getChildAt`. The same range-and-map expression appears for the pager, for the list of rows and for a single row. The search for the popup's list repeats the walk as a loop with a non-local return and a nullable result that its caller then force-unwraps. The condition each helper really checks is hard to spot. These helpers should state what they look for, while choosing the same pages, rows and lists as today.

Four helpers go through child views here, and all of them do it by index. `page()` maps `0 until pager.childCount` through `getChildAt` before it can ask which child's left edge equals `pager.scrollX`. `rows()` and `row()` wrap the same expression in `page().let { page -> ... }`, only because the page is needed twice: once for its `childCount` and once for `getChildAt`. `find()` has a fourth form, a `for` loop whose body calls itself and returns out of a `let`.

The cause is that `ViewGroup` offers its children through a count and an accessor, and nothing in these helpers turns that pair into a list. Every reader therefore has to work through the indexing before reaching the one condition that matters. I want a single place, `children(group)`, that does the conversion, so that each helper is left with only its own question. I write it as a small private function because it needs nothing beyond `ViewGroup`. An androidx extension could serve the same purpose, but I would first have to check that its artifact is on the test classpath, and one line does not justify a new dependency.

With that in place, `page()` becomes `children(pager).single { it.left == pager.scrollX }`. Take a pager with two children at left 0 and left 480 and a `scrollX` of 480. The present expression builds a list of both children and `single` returns the second one. The new expression builds the same list in the same order and returns the same child. If the scroll stops at 300, neither child matches and `single` throws in both versions, so the failure that the comment above the line describes remains.

For the rows, the detail to protect is that `page()` is called only once per lookup. It returns the page once drawn, so it is not a plain getter, and calling it once for the count and again for the children would be wrong. That is what the `let` guards against today. In `children(page())` the call is an ordinary argument, so it is evaluated once and the `let` has no purpose left. For a page whose laid-out children are named notes.txt and docs, `rows()` gives those two names in that order before and after, and `row("docs")` gives the second child. A name that appears twice, or not at all, still makes `single` throw.

The popup search needs more than a flat list, because the `ListView` may sit several levels down in the window. `find()` mixes two jobs: walking the tree and testing the type. I separate them by having `withDescendants(view)` yield the view itself and then everything beneath it, depth first, while `popup()` asks for the first `ListView` in that sequence. Replacing only the loop inside `find()` would keep the nullable result and the `!!` at its call, which are the least readable parts of it.

The order has to match exactly, since `find()` returns the first hit. Take a window that holds a frame with a `TextView` and a `ListView` inside it. Today the window and the frame fail the type check, the `TextView` yields null, and the `ListView` is returned. The new sequence yields the window, the frame, the `TextView` and then the `ListView`, so `first()` picks the same view. A root that is itself a `ListView` is also found at once, because the view is yielded before its children. A sequence is lazy, so the walk still stops at the first match and does not go into the list's own rows.

One thing does differ, and only when a test is already failing. If the last window holds no `ListView`, `find()` returns null and `!!` throws a `NullPointerException`, whereas `first()` throws a `NoSuchElementException`. The test fails at the same point either way, and the new exception describes the situation more accurately.

I leave the lookup of the popup's item as it is. It also counts over a range, but the position is the very result it wants, and it reads an adapter instead of child views. No new test is needed, because these helpers are how the tests read the screen, and the assertions that go through them keep their expected values.

@@ -358,18 +358,18 @@
         // The shown page is the child whose left edge equals the pager's scroll offset; with a
         // 480-pixel width, page 1 sits at left 480 when scrollX is 480. single() fails if the
         // scroll stopped between pages.
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX } as RecyclerView
+        return children(pager).single { it.left == pager.scrollX } as RecyclerView
     }
 
     /**
      * Only rows the RecyclerView has laid out within the 800-pixel height are read.
      */
-    private fun rows(): List<String> = page().let { page -> (0 until page.childCount).map { name(page.getChildAt(it)) } }
+    private fun rows(): List<String> = children(page()).map { name(it) }
 
     /**
      * Fails unless exactly one laid-out row has this name.
      */
-    private fun row(name: String): View = page().let { page -> (0 until page.childCount).map { page.getChildAt(it) }.single { name(it) == name } }
+    private fun row(name: String): View = children(page()).single { name(it) == name }
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.file_name).text.toString()
 
@@ -381,7 +381,7 @@
         // The popup's window is the last view added to the window manager, and its ListView holds
         // the menu items.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-        val list = find(windows.last())!!
+        val list = withDescendants(windows.last()).filterIsInstance<ListView>().first()
         // Items are matched by their title string from resources, and single() requires exactly
         // one match.
         val item = (0 until list.adapter.count).single { (list.adapter.getItem(it) as MenuItem).title == app.getString(title) }
@@ -389,12 +389,19 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView found under the view, or null.
-     */
-    private fun find(view: View): ListView? {
-        if (view is ListView) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
+     * The group's direct children, in index order, as they are at the time of the call.
+     */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The view itself and then everything beneath it, depth first. The sequence is lazy, so a
+     * search that takes the first match walks no further than that match.
+     */
+    private fun withDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (child in children(view)) yieldAll(withDescendants(child))
+        }
     }
 
     /**
